The entitlement name of a catalog item comes back as a bare memory address, although the documentation at the top says that text fields accept and return strings. Anyone who wants the actual name has to follow the pointer by hand, and has to place a string in native memory by hand to set it. Make the entitlement name readable and writable as text, with null for an unset name, without breaking code that uses the raw address.

The header comment makes a promise about text fields: setters copy the string into the given arena and store its address, and getters follow the pointer back, giving null for address 0. `entitlementName` does not keep that promise. Its getter returns `RawMemory.getLong(address + 24)` and its setter stores whatever `Long` it receives. A name cannot usefully live in an 8-byte integer, so this slot is almost certainly a string pointer, like the one `getTitleText` reads at offset 32. I infer this from the field's name and the layout, so it is worth checking against the native header.

The effect shows on both reads and writes. Suppose the slot holds 32512 and the bytes at that address spell "founder_pack" followed by a terminator. Today `entitlementName` gives 32512, which is useless for display or comparison. With the new lines, `getEntitlementNameText(arena)` gives "founder_pack", while `entitlementName` still gives 32512. Reading matters in practice because `HEcom.kt` wraps an address taken from an output segment, so those items are probably filled in by the native library, not by Kotlin code that already knows the name.

Changing the type of `entitlementName` to `String?` would be the most direct correction, but it would break any caller that passes the address along. A property setter also has no arena parameter, so it would have nowhere to allocate the copy. I therefore keep the `Long` property exactly as it is and put a pair of text functions beside it, which take an arena just as `getTitleText` does. The `Text` suffix keeps them clearly apart from the property, because a `getEntitlementName(arena)` next to a `Long` called `entitlementName` would be easy to misread. The getter does not need its arena, but accepting one keeps the call shape consistent with `getTitleText`.

The edge cases are null and lifetime. Passing null to the text setter writes 0 into the slot, and the text getter turns 0 back into null without dereferencing anything. An empty string is different: it gets a real allocation and reads back as an empty string. The copied string belongs to the arena passed to the setter, so the pointer dangles once that arena is closed, and the new comment says so. The header comment also needs a sentence saying that this one name is available as a bare address too. I leave the setter at offset 16 alone, because nothing around it marks that value as text.

A test should set "founder_pack" through the text setter, read the same string back, and check that `entitlementName` is nonzero. It should then set null and expect null from the text getter and 0 from the property. A last case should copy the raw `entitlementName` from one struct to another and read the same text from both, which pins down that the two views share one slot and that existing raw assignments still work.

@@ -4,7 +4,8 @@
  * allocate get their memory from an Arena and carry version 1 in their first int; one wrapped from
  * an outside address keeps whatever is already there. Text fields hold pointers: setters copy the
  * string into the given arena and store its address, and getters follow the pointer back, giving
- * null for address 0. Every access goes straight to native memory, so any other holder of the same
+ * null for address 0. The entitlement name is also available as its bare address, through
+ * entitlementName. Every access goes straight to native memory, so any other holder of the same
  * address sees the changes.
  */
 package gg.quavitia.eos.sdk
@@ -61,11 +62,36 @@
             RawMemory.putLong(address + 16, value)
         }
 
+    /**
+     * Address of the entitlement name, 0 if there is none. Assigning stores the address as it is
+     * and copies nothing; use the text functions below to work with the string itself.
+     */
     public var entitlementName: Long
         get() = RawMemory.getLong(address + 24)
         set(value) {
             RawMemory.putLong(address + 24, value)
         }
+
+    /**
+     * Reads the string that entitlementName points to, or null for address 0.
+     */
+    public fun getEntitlementNameText(arena: Arena): String? {
+        val ptr = entitlementName
+
+        return if (ptr == 0L) {
+            null
+        } else {
+            MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
+        }
+    }
+
+    /**
+     * Copies the string into the arena and points entitlementName at the copy, which is valid only
+     * until that arena is closed; null stores address 0.
+     */
+    public fun setEntitlementNameText(arena: Arena, value: String?) {
+        RawMemory.putLong(address + 24, if (value == null) 0L else arena.allocateFrom(value).address())
+    }
 
     public fun getTitleText(arena: Arena): String? {
         val ptr = RawMemory.getLong(address + 32)
